On the set-password registration panel, every tap on the complete button that passes the password check sends a fresh register request straight away. A user who double-taps, or taps again because the response feels slow, fires two or more registrations for the same password. The server and the rest of the SDK then have to cope with duplicate requests and possibly duplicate accounts or conflicting results.

Repeated taps on the complete button should be ignored for a short time after a request has gone out. Invalid-password feedback and the other links on the panel should behave exactly as they do now.

Today the complete-button branch of onClick reads the text from pwdEdit and runs it through CheckUtil.checkpwdValid. On failure it shows the "密码有误，请重新输入" toast and returns. On success it goes straight to ModuleManager.getInstance().startRegister(hostActivity, null, null, pwd, ""). Nothing records that a request has already been sent. The button stays enabled and the panel stays open, so every further tap on it with the same valid password starts another registration.

Suppose a user enters a valid password and taps twice within a second. With the current lines both taps pass validation, and startRegister runs twice with identical arguments. The register path probably completes asynchronously, so the user has no sign that the first tap worked and is likely to tap again.

I want the panel to remember when it last sent a register request and ignore further taps inside a short window. I'll keep the timestamp in an instance field, lastSubmitTime, starting at 0 to mean that nothing has been sent yet. The window is a named constant, MIN_SUBMIT_INTERVAL_MS = 2000L. A small private helper, isSubmitTooSoon, answers whether the current tap falls inside the window. Keeping that check out of onClick leaves the branch readable and the rule in one place.

I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic. If the user or the network changes the wall clock between taps, the window can't go negative or stretch out of shape. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The code suggests another route: disabling completeRegisterButton after the call and enabling it again later. There is no callback into this class when the register result arrives, though, so there is nowhere reliable to re-enable it. A failed registration would leave the user stuck with a dead button until the panel is recreated. A time window recovers on its own and touches nothing outside this branch.

Order inside the branch matters. The validity check stays first and is untouched, so an invalid password still shows its toast on every tap and never starts the window. Only after validation do I check the window, then record the time, then call startRegister. This way a user who fixes a typo can submit at once. Only a request that actually went out blocks the next one. A tap inside the window returns silently. I deliberately add no new message, so no user-visible text changes. The ruleButton, loginTextView, telButton and accountTextView branches are untouched, and startRegister keeps exactly the same arguments.

Worked example: a valid password tapped when elapsedRealtime is 100000 sends the request and sets lastSubmitTime to 100000. A second tap at 100800 gives elapsed 800, which is below 2000, so it is ignored. Under the present code it would have sent a second request. A tap at 102500 gives elapsed 2500, which is not below 2000, so it sends again and moves lastSubmitTime to 102500. A first-ever tap sees lastSubmitTime 0 and always goes through, whatever elapsedRealtime happens to be.

The field belongs to the instance. DialogManager2 builds a new PwdRegisterDialog each time showPwdRegisterPanel runs, so a freshly opened panel starts with no window in effect. That seems right. A test should pin down several things. The first valid tap calls startRegister. A second valid tap within 2000 ms does not. A tap at or after 2000 ms does. An invalid password still shows the toast and does not start the window. The file's header comment and the existing comment about the password-only call stay accurate, because the request itself is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
     private TextView telButton;
     private TextView accountTextView;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two register requests sent from
+     * this panel. Taps on the complete button inside this window are ignored.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last register request sent from this panel, or 0 if
+     * none has been sent yet.
+     */
+    private long lastSubmitTime = 0L;
+
     public PwdRegisterDialog(Context context) {
         super(context);
     }
@@ -64,6 +77,12 @@
                 ToastUtil.showToast("密码有误，请重新输入", hostActivity);
                 return;
             }
+            // A repeated tap shortly after a request went out would register a second time, so it
+            // is dropped. Only requests that were actually sent start the window.
+            if (isSubmitTooSoon()) {
+                return;
+            }
+            lastSubmitTime = SystemClock.elapsedRealtime();
             // Compared with TelRegisterDialog, which sends a phone number and a check code, this
             // call sends only the password.
             ModuleManager.getInstance().startRegister(hostActivity, null, null, pwd, "");
@@ -81,6 +100,18 @@
         } else if (v.getId() == accountTextView.getId()) {
             DialogManager2.getInstance().showAccountRegisterPanel();
         }
+    }
+
+    /**
+     * Returns true when a register request was sent from this panel less than
+     * MIN_SUBMIT_INTERVAL_MS ago, so the current tap must not send another one.
+     */
+    private boolean isSubmitTooSoon() {
+        if (lastSubmitTime == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+        return elapsed < MIN_SUBMIT_INTERVAL_MS;
     }
 
     @Override
